One bad part of an LBS response costs the TLS probe cache more than it should. A single tlslink entry that throws while being read discards the whole update, good links included. A stored response that cannot be parsed leaves the cache empty, although LbsManager may still hold a usable last response. A failed save is either silent or logged with the same text as a parse failure. Unreadable entries should be skipped, an unusable stored copy should fall back to the last response, and the log should say whether parsing or saving failed and what stays in effect.

The update path handles every failure in one place. A single catch of Throwable covers reading the links, swapping the list and writing the response to preferences, and it logs "onGetLbsResponse:" plus the response. That is the same text the method already logs at debug level when it starts. Someone reading the log therefore gets a stack trace, but no word on whether the new config was rejected or was applied and merely not saved. Those two outcomes are opposites for the probe.

The first real cost is in the loop. Each entry goes through tlsLinks.getString(i) and the TlsLinkAddress constructor, and anything either of them throws leaves the loop and lands in that outer catch. Entries that parse but fail isValid or have a non-positive port are meant to be dropped one by one, so an entry that throws is treated far more harshly than one that is merely invalid. Take three entries where the second throws, with the cache at version 3. Today the first and third are lost and the version stays 3. With a catch around the single entry, the list holds the first and third in their order and the version becomes 4.

I put that catch around the construction only, not the rest of the loop body, because this is the step that depends on what the server sends. The message carries the index as well as the text, since the text alone may be empty or odd for a broken entry. One consequence needs accepting: if every entry throws, the result is an empty list and the version still advances. That matches an array whose entries are all invalid, so I prefer it to a special case. The comment above the swap says any JSON error leaves everything unchanged, which stops being true for single entries, so it has to be reworded.

The second cost is in lazy loading. The last response from LbsManager is consulted only when the stored string is empty. Suppose the stored string is a lone opening brace: it is not empty, so the fallback is skipped, parsing fails, and the cache ends up with nothing. Since lbsLoaded is already true by then, the load is probably not attempted again. With the new condition the failed parse leads to getLastResponse, and if that text is usable it is applied and also written over the broken stored one.

For this the loader has to know whether a response was taken. Comparing the version before and after would work, but it hides the meaning. Changing the return type of onLbsResponse would alter a public method for an internal need. I would rather keep onLbsResponse as a synchronized void method that delegates to a private one returning a boolean. A response with an explicitly empty link list still counts as taken, so it does not trigger the fallback and an intentional empty config is respected.

That boolean is only honest if saving cannot affect it. By the time preferences are written, the list and version have already changed, so an exception there must not be reported as a rejected response, or the loader would go on to replace a good config. The write therefore gets its own catch. The result of commit is also ignored today, so a save that returns false leaves no trace. Both cases now log that the config stays in memory only, with the version.

The outer catch is then left with parse failures, and its message can say that the current config is kept, with its size and version. It returns false before the closing "after update" line, which would be misleading when nothing was updated; the size and version it would have printed are in the error instead.

Tests should pin the mixed array, checking order and a single version step, and an array where every entry throws. They should also cover an unparsable stored string with a usable last response, the same string with an empty last response, and a stored empty config that must not reach the fallback. A preferences editor whose commit returns false or throws should leave the new links in place. Which entry text makes the constructor throw still has to be checked in TlsLinkAddress before choosing the fixture.

@@ -152,18 +152,26 @@
         lbsLoaded = true;
         String response = com.netease.nimlib.biz.BizPreferences.getPreferences().getString(getCacheKey(), "");
         NimLog.d("TlsLinkCache", TlsLogFormatter.format("onGetLbsResponse from tls cache:" + response));
-        if (TextUtils.isEmpty(response)) {
+        if (TextUtils.isEmpty(response) || !applyResponse(response)) {
             // Falls back to the last response LbsManager holds when nothing was persisted under
-            // this app key.
+            // this app key, or when the persisted value cannot be parsed.
             response = LbsManager.getInstance().getLastResponse();
             NimLog.d("TlsLinkCache", TlsLogFormatter.format("onGetLbsResponse from last lbs response:" + response));
-        }
-        if (!TextUtils.isEmpty(response)) {
-            onLbsResponse(response);
+            if (!TextUtils.isEmpty(response)) {
+                applyResponse(response);
+            }
         }
     }
 
     public synchronized void onLbsResponse(String response) {
+        applyResponse(response);
+    }
+
+    /**
+     * Returns true when the response replaced the current config, even if saving it failed, and
+     * false when it could not be parsed and the current config was kept. Callers hold the lock.
+     */
+    private boolean applyResponse(String response) {
         NimLog.d("TlsLinkCache", TlsLogFormatter.format("onGetLbsResponse:" + response));
         NimLog.d("TlsLinkCache", TlsLogFormatter.format("onGetLbsResponse before update:" + CollectionUtils.size(addresses)));
         try {
@@ -180,7 +188,14 @@
 
             List<TlsLinkAddress> latestAddresses = new ArrayList<>();
             for (int i = 0; i < tlsLinks.length(); i++) {
-                TlsLinkAddress address = new TlsLinkAddress(tlsLinks.getString(i));
+                TlsLinkAddress address;
+                try {
+                    address = new TlsLinkAddress(tlsLinks.getString(i));
+                } catch (Throwable e) {
+                    // One unreadable entry must not discard the other links of the response.
+                    NimLog.e("TlsLinkCache", TlsLogFormatter.format("skip unreadable tlslink at index " + i + ": " + tlsLinks.optString(i)), e);
+                    continue;
+                }
                 // Entries that fail isValid or have a non-positive port are dropped, and the
                 // remaining ones keep their array order.
                 if (!address.isValid() || address.port <= 0) {
@@ -191,9 +206,9 @@
                 latestAddresses.add(address);
             }
 
-            // The list is swapped only after the whole array has parsed. A JSON error, including a
-            // null response, is caught and leaves the list, flags and version unchanged, and
-            // nothing is persisted.
+            // The list is swapped only after the whole array has been walked. An error outside a
+            // single entry, such as a null or malformed response, is caught and leaves the list,
+            // flags and version unchanged, and nothing is persisted.
             addresses.clear();
             addresses.addAll(latestAddresses);
             lbsLoaded = true;
@@ -205,14 +220,25 @@
             if (persistEnabled) {
                 // The raw response, not the filtered list, is written synchronously with commit
                 // while the lock is held.
-                com.netease.nimlib.biz.BizPreferences.getPreferences().edit()
-                        .putString(getCacheKey(), response)
-                        .commit();
+                try {
+                    boolean saved = com.netease.nimlib.biz.BizPreferences.getPreferences().edit()
+                            .putString(getCacheKey(), response)
+                            .commit();
+                    if (!saved) {
+                        NimLog.e("TlsLinkCache", TlsLogFormatter.format("save lbs response returned false, config stays in memory only, version=" + version));
+                    }
+                } catch (Throwable e) {
+                    // The new config is already in effect, so a failed save is not a failed update.
+                    NimLog.e("TlsLinkCache", TlsLogFormatter.format("save lbs response failed, config stays in memory only, version=" + version), e);
+                }
             }
         } catch (Throwable e) {
-            NimLog.e("TlsLinkCache", TlsLogFormatter.format("onGetLbsResponse:" + response), e);
+            NimLog.e("TlsLinkCache", TlsLogFormatter.format("parse lbs response failed, keep current config, size=" + CollectionUtils.size(addresses)
+                    + ", version=" + version + ", response=" + response), e);
+            return false;
         }
         NimLog.d("TlsLinkCache", TlsLogFormatter.format("onGetLbsResponse after update:" + CollectionUtils.size(addresses) + ", version=" + version));
+        return true;
     }
 
     public synchronized void onTlsProbeFinished(ProbeReservation probeReservation, boolean success) {
